Tie each Alipay payment to the call that started it. Today a payment run directly through the SDK takes its order string and its result Handler from whatever the most recent startPay call stored. If a second call arrives while the first is in progress, the first outcome goes to the wrong Handler, or to none. The first payment can even submit the second order, or fail because the second order did not parse. Each direct payment should use its own order and report only to its own Handler, and to nobody if it was given none. Page pay, the getters and the status codes should stay as they are.

The trouble comes from two fields on a singleton doing two jobs. startPay writes the parsed order into aliPayData and the caller's Handler into payResultHandler. Those fields then serve both as "the latest order", which other classes read, and as the working state of a payment already running on another thread. The second job is the broken one, because any later call overwrites the state while the payment still needs it.

The order is the first half of the problem. The anonymous Runnable does not capture the order that startPay just parsed. It captures the manager and evaluates aliPayData.getQs() when the new thread reaches that line, after constructing the PayTask. The time between t.start() and that read is short, but nothing closes it, and the field is a plain one with no synchronisation around it.

The result is the second half, and here the exposure is much longer. payV2 is synchronous, as the comment beside it says, so the thread waits there for as long as the payment takes. Only afterwards does handleMessage ask AlipayManager.getInstance().getPayResultHandler() where to send the outcome. Any startPay call made during that whole time redirects the answer.

Take a concrete pair of calls. The first passes an order whose qs is "a" together with Handler h1, and the second passes qs "b" with Handler h2 while the first is inside payV2. When the first payment returns "9000", the present lines set newMsg.what to 0 and send it to h2. So h2 is told that a payment succeeded while its own is still open, and h1 hears nothing. With the new lines the 0 goes to h1, and h2 receives only the outcome of "b".

Now let the second call carry text that is not valid JSON. fromJson returns null, aliPayData becomes null, and startPay returns without paying. If the first thread has not yet read the field, it calls getQs() on null and dies with a NullPointerException on the worker thread. If it has read it, the payment goes ahead but its result still goes to the Handler of the rejected call. With the new lines the rejected call cannot touch the first payment: it submits "a" and reports to h1.

The cure is to hand the payment everything it needs when it is created. I introduce a small private class, DirectPayment, which implements Runnable and holds the activity, the code, the order and its own AliPayHandler in final fields. startPay builds one and gives it to a thread. AliPayHandler in turn keeps the result Handler it was constructed with, so neither half of the trip looks anything up on the singleton any more.

Capturing two locals in the existing anonymous Runnable would fix the order with fewer lines, and I considered it. I prefer the named class because the rule "this payment owns its order and its Handler" then has a place to be stated, and because a static class has no hidden reference to the manager. Nobody can later write aliPayData inside run() and quietly bring the problem back, since that would not compile there.

Another option is to refuse a second startPay while one is running. That would be a new restriction: a caller would need some signal for the refusal, and the manager would need a reliable way of knowing that a payment has ended. Synchronising startPay does not help either, because the method returns long before the payment finishes. Keeping payments independent needs neither a new status nor a lock.

The two fields and their getters have to stay. HGSDKPagePayFragment builds its URL from getAliPayData().getQs() and sends its message through getPayResultHandler(), and HGSDKBridgeFragment reads the order id from getAliPayData(). So startPay goes on storing both values first, in the same order and before the null checks, and a rejected call still replaces them as the existing comment describes. Page pay therefore still follows the latest call. I document that on the getters so that nobody takes them for the state of a particular payment.

Inside startPay I parse into a local variable, assign that to the field, and test the local for null. This matters a little beyond style: the value that is checked is then exactly the value that goes into DirectPayment, even if another thread enters startPay in between. For a single caller the outcome of the check is the same as before.

The thread on which the Handler is created must not move. AliPayHandler uses the Looper of the thread that constructs it, so it has to be built in the DirectPayment constructor, which runs on the thread calling startPay, and not in run(), where a bare Thread has no Looper and construction would throw. The need for a Looper on the calling thread is thus unchanged, and I keep the comment that says so, reworded to name the constructor.

A null Handler deserves a thought because its meaning shifts slightly. Today a payment started without a Handler may still report to a later caller's Handler, and a payment started with one is silenced if a later call passes null. Afterwards the null check concerns only the Handler of that payment: one started without a Handler logs its event and forwards nothing, and one started with a Handler always uses it. Holding that Handler for the length of the payment should cost little, since the singleton already holds the latest one strongly. The weak Context reference in AliPayHandler stays as it is.

Some things I leave alone on purpose. The mapping of "9000" to 0, "6001" to 1 and everything else to 80 is not in question. Two overlapping payments that pass the same Handler still produce two messages without an order id, because adding one would alter the message that receivers get, and that is a separate decision. The map given to EventLogManager.setPayTempProperty is probably shared between payments as well, judging by its name, but that belongs to that class and would have to be checked there.

A test should start two direct payments with different orders and Handlers, hold the first inside a stubbed payV2, and check that each Handler gets only its own status and that each stub call sees its own qs. A second case should follow a good call with malformed JSON and expect the first payment to finish and report normally. A third should pass null as the first Handler and a real one second, and expect silence for the first result. Finally, getAliPayData() and getPayResultHandler() should still return the values of the latest call, including null after a bad order.

@@ -2,9 +2,11 @@
  * Starts an Alipay payment from a JSON order description and turns the SDK's result into a small
  * status code for the caller's Handler. startPay parses the order into AliPayData and stores it
  * and the caller's Handler on the single shared instance. It then either shows
- * HGSDKPagePayFragment or runs PayTask.payV2 on a new thread. The raw result travels back through
- * an AliPayHandler, which logs it with EventLogManager and forwards 0, 1 or 80 to the Handler
- * stored by the latest startPay call.
+ * HGSDKPagePayFragment or runs a DirectPayment, which calls PayTask.payV2 on a new thread with the
+ * order of its own startPay call. The raw result travels back through an AliPayHandler, which logs
+ * it with EventLogManager and forwards 0, 1 or 80 to the Handler passed to that same call. The
+ * shared instance only keeps the latest order and Handler, for the page-pay fragment and other
+ * readers.
  */
 package com.quadavio.platform.hgsdk.module.pay;
 
@@ -44,11 +46,13 @@
 
         // Both fields are replaced before the null checks. A call with bad JSON or a null Activity
         // therefore still swaps the stored order data and Handler, then returns without paying or
-        // sending anything.
-        aliPayData = new AliPayData().fromJson(payData);
+        // sending anything. The fields only describe the latest call; a direct payment that is
+        // already running keeps its own order and Handler and is not affected.
+        AliPayData order = new AliPayData().fromJson(payData);
+        aliPayData = order;
         this.payResultHandler = payHandler;
 
-        if (aliPayData == null) {
+        if (order == null) {
             return;
         }
 
@@ -62,24 +66,11 @@
             HGSDKPagePayFragment fragment = new HGSDKPagePayFragment();
             Utils.showAndroidPackageFragment(context,fragment,"page_pay_fragment");
         }else{
-            // The handler is created on the calling thread and uses that thread's Looper. startPay
-            // therefore needs a thread with a Looper, such as the main thread, and the result is
-            // delivered back on it.
-            final AliPayHandler aliPayHandler = new AliPayHandler(context);
-
-            Runnable payRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    //payV2 为同步调用，需在子线程执行
-                    PayTask aliPay = new PayTask(context);
-                    Map<String, String> result = aliPay.payV2(aliPayData.getQs(),true);
-                    Message msg = new Message();
-                    msg.what = code;
-                    msg.obj = result;
-                    aliPayHandler.sendMessage(msg);
-                }
-            };
-            Thread t = new Thread(payRunnable);
+            // The DirectPayment constructor creates its handler on the calling thread and uses that
+            // thread's Looper. startPay therefore needs a thread with a Looper, such as the main
+            // thread, and the result is delivered back on it.
+            DirectPayment payment = new DirectPayment(context, code, order, payHandler);
+            Thread t = new Thread(payment);
             t.start();
         }
     }
@@ -123,20 +114,61 @@
         }
     }
 
+    /**
+     * Returns the order of the latest startPay call, or null if that order could not be parsed.
+     * A direct payment that is still running may belong to an earlier order.
+     */
     public AliPayData getAliPayData() {
         return aliPayData;
     }
 
+    /**
+     * Returns the Handler of the latest startPay call, which may be null. Direct payments do not
+     * use it; they report to the Handler they were started with.
+     */
     public Handler getPayResultHandler() {
         return payResultHandler;
+    }
+
+    /**
+     * One payment made through PayTask. It holds the order and the result Handler of the startPay
+     * call that created it, so a later call cannot change what is paid or who is told about it.
+     * It must be constructed on a thread with a Looper and run on a different one.
+     */
+    private static class DirectPayment implements Runnable {
+        private final Activity activity;
+        private final int code;
+        private final AliPayData order;
+        private final AliPayHandler aliPayHandler;
+
+        DirectPayment(Activity activity, int code, AliPayData order, Handler resultHandler) {
+            this.activity = activity;
+            this.code = code;
+            this.order = order;
+            this.aliPayHandler = new AliPayHandler(activity, resultHandler);
+        }
+
+        @Override
+        public void run() {
+            //payV2 为同步调用，需在子线程执行
+            PayTask aliPay = new PayTask(activity);
+            Map<String, String> result = aliPay.payV2(order.getQs(),true);
+            Message msg = new Message();
+            msg.what = code;
+            msg.obj = result;
+            aliPayHandler.sendMessage(msg);
+        }
     }
 
     private static class AliPayHandler extends Handler {
         //使用弱引用 防止内存泄漏
         private WeakReference<Context> mContext;
-
-        public AliPayHandler(Context context) {
+        // The Handler passed to the startPay call that started this payment; may be null.
+        private final Handler resultHandler;
+
+        public AliPayHandler(Context context, Handler resultHandler) {
             mContext = new WeakReference<>(context);
+            this.resultHandler = resultHandler;
         }
 
         @Override
@@ -155,8 +187,9 @@
                 EventLogManager.getInstance().setPayTempProperty(map);
 
                 // Status "9000" maps to 0, "6001" to 1, and any other or missing status to 80. If
-                // no result Handler is stored, the event is still logged but nothing is forwarded.
-                if (AlipayManager.getInstance().getPayResultHandler() != null) {
+                // this payment was started without a Handler, the event is still logged but nothing
+                // is forwarded.
+                if (resultHandler != null) {
                     if (aliPayResult.getResultStatus() != null) {
                         if (aliPayResult.getResultStatus().equals("9000")) {
                             newMsg.what = 0;
@@ -168,7 +201,7 @@
                     } else {
                         newMsg.what = 80;
                     }
-                    AlipayManager.getInstance().getPayResultHandler().sendMessage(newMsg);
+                    resultHandler.sendMessage(newMsg);
                 }
             } catch (ClassCastException e) {
                 e.printStackTrace();
